The action button on notice rows always shortens its label the same way: anything over six characters is cut to the first three plus an ellipsis. That suits short button words, but it is too aggressive for longer labels or wider layouts. A label like "ABCDEFG" loses more than half its text, and there is no way to show labels whole. The adapter should be able to choose the length at which labels are shortened, how much of the label is kept, or turn shortening off. Rows that set nothing should look exactly as they do today.

Today setActionText does two things. A null or empty label falls back to the string resource passed in. Any other label is checked against a fixed bound: if label.length() > 6, it becomes label.substring(0, 3) + "...". Both numbers are literals in the method, and the holder exposes nothing else about its labels. The adapter calls setActionText with link.note and either R.string.enter_group or R.string.notice_copy, so every notice row gets the same cut whatever its layout or text.

The awkward part is the gap between the two numbers. A label one character over the limit, such as "ABCDEFG", shows as "ABC...", which is six characters. The shortened label is as long as a label that would have been shown whole. For a button that shows a short note next to a link, that throws away readable text for no gain in width. A caller that knows its labels fit has no way to keep them, short of setting actionView's text itself after the call, and that would duplicate the fallback logic.

I want the limit and the kept prefix to become per-holder settings, with the current numbers as defaults. I'll name the defaults as public constants, DEFAULT_MAX_ACTION_LENGTH at 6 and DEFAULT_ACTION_KEEP_LENGTH at 3, so the values the method used to hard-code stay readable in one spot. Two private fields, maxActionLength and actionKeepLength, start at those defaults. setActionText then compares against the field rather than the literal. A maxActionLength of zero or less means the label is never shortened, which gives callers a clean way to turn the behaviour off without inventing a huge sentinel length.

I considered giving setActionText an overload that takes the two numbers directly. That would push every call site to repeat them, and the adapter already calls setActionText in two branches with the same needs. A setting on the holder, applied once, fits better with how the adapter already configures the holder field by field (link, text, padding). It also leaves the existing two-argument signature exactly as callers use it now.

The setter, setActionEllipsis(maxLength, keepLength), validates its input when shortening is on. keepLength must be at least 1 and at most maxLength. That bound is what keeps the substring call safe. The cut only happens when label.length() is strictly greater than maxActionLength, so a keepLength no larger than maxActionLength is always strictly less than the label length, and substring(0, actionKeepLength) cannot go out of range. A keepLength of zero would produce a bare "..." with none of the label, which I don't think anyone wants, so it is rejected too. When maxLength is zero or less, keepLength is not checked and plays no part, since the shortening branch is skipped. A bad pair throws IllegalArgumentException with the offending value in the message. That is loud, but the caller is passing constants it controls, so failing early is better than a crash inside setActionText.

Holders in a RecyclerView are reused across rows, so a setting made for one row stays with the holder when it is bound to another. I'll add resetActionEllipsis() to restore the defaults, and say in the setter's comment that an adapter configuring some rows should reset the others. The header comment describing the adapter's binding sequence also needs a sentence saying the limits can be changed before setActionText. The comment inside the shortening branch now states that its seven-or-more example holds for the default limits only.

To make the behaviour concrete, take "ABCDEFG". Today it renders as "ABC...". Under the new code with no setter call, it still renders as "ABC...", because the fields start at 6 and 3. After setActionEllipsis(8, 5) it renders whole as "ABCDEFG", since seven is not greater than eight. A ten-character "ABCDEFGHIJ" under that same setting becomes "ABCDE...". After setActionEllipsis(0, 0), both labels render whole. A null or empty note still falls back to the resource in every case, because that branch is untouched.

Nothing else in the file has to move. applyActionPadding, formatDisplay and the touch listener don't read the label, and the adapter's two call sites keep working unchanged with today's output. The substring still counts UTF-16 chars, so a label whose third char starts a surrogate pair could still be split. That is true today as well, and this change doesn't widen it. Making the cut code-point aware would be a separate decision.

A test should pin down several cases. The default holder must keep turning a seven-character label into its first three characters plus "...", and must show a six-character label whole. A custom pair must respect both numbers at the exact boundary: a label of length maxLength stays whole, and one of length maxLength + 1 is cut to keepLength characters. A non-positive maxLength must disable cutting regardless of keepLength. keepLength values of 0 and maxLength + 1 must throw while shortening is enabled. resetActionEllipsis must bring a customised holder back to the "ABC..." result.

@@ -1,7 +1,9 @@
 /*
  * Child row of the expandable notice list that shows one link as a content line and an action
  * button. The adapter binds it by setting the text and storing link for the clipboard listener. It
- * then calls setActionText and applyActionPadding to label and style the button. Touching the row
+ * then calls setActionText and applyActionPadding to label and style the button. How long labels
+ * are shortened can be changed with setActionEllipsis before setActionText, and restored with
+ * resetActionEllipsis. Touching the row
  * or the button asks the hosting live room screen to close its top panel.
  */
 package app.notice;
@@ -23,6 +25,14 @@
     public TextView contentView, actionView;
     public FrameLayout frame;
     public String link;
+
+    public static final int DEFAULT_MAX_ACTION_LENGTH = 6;
+    public static final int DEFAULT_ACTION_KEEP_LENGTH = 3;
+
+    // Labels longer than maxActionLength characters are cut to their first actionKeepLength
+    // characters plus an ellipsis. A maxActionLength of zero or less turns the shortening off.
+    private int maxActionLength = DEFAULT_MAX_ACTION_LENGTH;
+    private int actionKeepLength = DEFAULT_ACTION_KEEP_LENGTH;
 
     @SuppressLint("ClickableViewAccessibility")
     public NoticeActionViewHolder(Context context, View itemView) {
@@ -49,16 +59,34 @@
         return String.format(context.getString(R.string.notice_display), ParamUtils.orEmpty(str), ParamUtils.orEmpty(str2).trim());
     }
 
+    public final void setActionEllipsis(int maxLength, int keepLength) {
+        // Changes how setActionText shortens long labels. The setting stays with the holder, so an
+        // adapter that uses it on some rows should call resetActionEllipsis on the others, as
+        // holders are recycled between rows. keepLength is ignored when maxLength is zero or less.
+        if (maxLength > 0 && (keepLength < 1 || keepLength > maxLength)) {
+            throw new IllegalArgumentException("keepLength must be between 1 and " + maxLength + ": " + keepLength);
+        }
+        maxActionLength = maxLength;
+        actionKeepLength = keepLength;
+    }
+
+    public final void resetActionEllipsis() {
+        // Restores the default limits of six characters, shortened to the first three.
+        maxActionLength = DEFAULT_MAX_ACTION_LENGTH;
+        actionKeepLength = DEFAULT_ACTION_KEEP_LENGTH;
+    }
+
     public final void setActionText(String label, int res) {
         // A null or empty label falls back to the given string resource.
         if (label == null || label.isEmpty()) {
             actionView.setText(res);
         } else {
             // Ellipsize
-            if (label.length() > 6) {
-                // A label of seven or more characters becomes its first three plus an ellipsis, so
-                // "ABCDEFG" shows "ABC...". Six or fewer characters are shown whole.
-                label = label.substring(0, 3) + "...";
+            if (maxActionLength > 0 && label.length() > maxActionLength) {
+                // With the default limits a label of seven or more characters becomes its first
+                // three plus an ellipsis, so "ABCDEFG" shows "ABC...". Six or fewer characters are
+                // shown whole.
+                label = label.substring(0, actionKeepLength) + "...";
             }
 
             actionView.setText(label);
